Creating a deferred call through DispatchTask means passing five untyped values in the right order plus a bare number that picks the operation. The compiler accepts any mix, so a swapped argument or wrong number only shows up as a ClassCastException when the task finally runs, far from the code that built it.

We want each of the five operations to be creatable by name, with argument types checked at compile time, and the numbers to have readable names. Existing callers that use the constructor with numbers must keep compiling and behaving exactly as they do now.

DispatchTask stores five Object fields and an int, and run() switches on that int and casts each field to what the chosen static call needs. Nothing ties the number to the types until that cast. The constructor comment says as much: a value of the wrong type for the kind fails with a ClassCastException only when run() executes. By then the stack trace starts in whatever runs the task, and the line that mixed up the arguments is no longer in it.

The layouts make a mix-up easy. Kind 1 takes a boolean array first and the Context second, kind 2 takes the Context first and puts a JSONObject array last, and the session check wants the Context fifth. AccountPlaybackClient already builds both kinds 1 and 2, with nearly the same values in shifted positions. Suppose someone writes new DispatchTask(found, context, pet, petId, appearanceId, 2) where 1 was meant. Today it compiles, and run() then fails on casting the boolean array to Context.

The remedy I want is one static factory per operation, named after the call it defers and declaring the same parameter types that run() casts to. With checkPendingExists(found, context, pet, petId, appearanceId) the result holds kind 1 and the same five references, so run() does what it does today. Passing those same values to loadPending does not compile, because a boolean array is not a Context. The mistake moves from run time to the line that makes it.

I considered checking the types in the constructor with instanceof instead. That would fail earlier, but still only at run time, and it would repeat every type in a second switch that has to follow the first. It would also change when existing misuse throws. Naming the numbers alone is not enough either, since it makes the kind readable but leaves the order of the values unchecked. I do both: the names serve the factories and the case labels, and the factories carry the type check.

Splitting the class into five Runnable types would remove the casts altogether, but the constructor and the public fields are things other code may rely on, and callers pass literal kinds today. So the constructor, the fields and the values 0 to 3 stay as they are, and a case label written as a constant matches exactly the same int as the literal. The session check is the odd one: it is the default branch and has no number of its own. I give it 4, the next free value, and leave the branch as default, so a task built with 4, 7 or -1 still ends up in runCheck. The comment there should say that the named kind arrives by that route.

The factories can stay package-private. Their signatures mention types such as AccountProfileCache and the nested ResolvedDelivery, which may themselves not be public, and the caller I know of is in the same package. The constants are public because kind and the constructor are. The arrays need care: the factories must hand on the same object and never a copy, since the creator reads results out of the elements afterwards. Passing the reference straight to the constructor does that.

There is a limit to what types can catch. Two neighbouring strings, such as petId and appearanceId, can still be swapped, and the compiler will say nothing. Parameter names help there. For the string in deliverMessage and the three in runCheck, nothing in this class says what they mean, so I name them after the field they land in; better names probably come from the methods being called.

A test should build a task with each factory and check that kind has the expected value and that first to fifth are the very same references, in order. It should also pin the constants to 0, 1, 2, 3 and 4, because callers using literals depend on the first four. Moving the two calls in AccountPlaybackClient over to the factories is a sensible follow-up, but nothing forces it.

@@ -1,5 +1,6 @@
 /*
- * Defers one of five static calls, each taking five arguments, until run() executes. The single
+ * Defers one of five static calls, each taking five arguments, until run() executes. Each call has
+ * a static factory here that declares the real argument types and sets the kind. The single
  * constructor takes the values in the order the selected call needs them, with kind last, and
  * run() casts them back. Some calls receive arrays (boolean[], JSONObject[], Exception[]). The
  * array objects are shared with whoever built the task, so anything stored into their elements is
@@ -21,6 +22,13 @@
  * operation {@link #run} performs.
  */
 public final class DispatchTask implements Runnable {
+    // The kinds run() tells apart. Callers may pass the plain numbers, so the values must not change.
+    public static final int KIND_COMMIT_DELIVERY = 0;
+    public static final int KIND_CHECK_PENDING_EXISTS = 1;
+    public static final int KIND_LOAD_PENDING = 2;
+    public static final int KIND_DELIVER_MESSAGE = 3;
+    public static final int KIND_RUN_CHECK = 4;
+
     /** Selects the operation performed by {@link #run}. */
     public final int kind;
     public final Object first;
@@ -31,7 +39,7 @@
 
     /**
      * No checks are done here. A value of the wrong type for kind fails with a ClassCastException
-     * only when run() executes.
+     * only when run() executes. The static factories below let the compiler check the types.
      */
     public DispatchTask(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -42,27 +50,50 @@
         this.fifth = fifth;
     }
 
+    // One factory per deferred call, with the parameters in the order of that call. Arrays are passed
+    // on without copying. A parameter named after a field is simply the value for that position.
+
+    static DispatchTask commitDelivery(AccountReadyResources.Scope scope, File file, AccountResourceOriginals.ResolvedDelivery delivery, AccountResourceCommitJournal.Scope journalScope, Exception[] failures) {
+        return new DispatchTask(scope, file, delivery, journalScope, failures, KIND_COMMIT_DELIVERY);
+    }
+
+    static DispatchTask checkPendingExists(boolean[] found, Context context, PetRecord pet, String petId, String appearanceId) {
+        return new DispatchTask(found, context, pet, petId, appearanceId, KIND_CHECK_PENDING_EXISTS);
+    }
+
+    static DispatchTask loadPending(Context context, PetRecord pet, String petId, String appearanceId, JSONObject[] pending) {
+        return new DispatchTask(context, pet, petId, appearanceId, pending, KIND_LOAD_PENDING);
+    }
+
+    static DispatchTask deliverMessage(UserSessionManager session, PetRecord pet, String third, AccountProfileClient.Callback callback, AccountProfileCache cache) {
+        return new DispatchTask(session, pet, third, callback, cache, KIND_DELIVER_MESSAGE);
+    }
+
+    static DispatchTask runCheck(String first, String second, SessionCheckRepository.Callback callback, String fourth, Context context) {
+        return new DispatchTask(first, second, callback, fourth, context, KIND_RUN_CHECK);
+    }
+
     @Override public final void run() {
         switch (kind) {
-            case 1: {
+            case KIND_CHECK_PENDING_EXISTS: {
                 com.example.jishu_yanzheng.data.AccountPlaybackClient.checkPendingExists((boolean[]) first, (Context) second, (PetRecord) third, (String) fourth, (String) fifth);
                 return;
             }
-            case 2: {
+            case KIND_LOAD_PENDING: {
                 com.example.jishu_yanzheng.data.AccountPlaybackClient.loadPending((Context) first, (PetRecord) second, (String) third, (String) fourth, (JSONObject[]) fifth);
                 return;
             }
-            case 3: {
+            case KIND_DELIVER_MESSAGE: {
                 com.example.jishu_yanzheng.data.AccountProfileClient.deliverMessage((UserSessionManager) first, (PetRecord) second, (String) third, (AccountProfileClient.Callback) fourth, (AccountProfileCache) fifth);
                 return;
             }
             // Case 0 appears after cases 1 to 3, but the order of cases in a switch does not
             // change which one matches.
-            case 0: {
+            case KIND_COMMIT_DELIVERY: {
                 com.example.jishu_yanzheng.data.AccountResourceOriginals.commitDelivery((com.example.jishu_yanzheng.data.AccountReadyResources.Scope) first, (File) second, (com.example.jishu_yanzheng.data.AccountResourceOriginals.ResolvedDelivery) third, (com.example.jishu_yanzheng.data.AccountResourceCommitJournal.Scope) fourth, (Exception[]) fifth);
                 return;
             }
-            // Any kind other than 0 to 3 runs the session check. In this call the Context is the
+            // KIND_RUN_CHECK lands here, like any kind outside 0 to 3. In this call the Context is the
             // fifth value, not the first as in case 2.
             default: {
                 com.example.jishu_yanzheng.data.SessionCheckRepository.runCheck((String) first, (String) second, (SessionCheckRepository.Callback) third, (String) fourth, (Context) fifth);
